The "more" icon on the settings screen does not reliably match the account. Logged-in users with gold or an admin role never get it when their balance is empty, and a balance that is not a plain number crashes the screen as it opens. The choice is made only once, so it goes stale when the account changes while the screen is alive, and a left title click opens the popup even when no icon was put there. The icon should follow the current account, and only that icon should open the popup.

The comment above the condition in `onCreate` says the more menu is for accounts with a balance, gold or an admin role. The code says something narrower. It first requires `!balance.equals("")` and only then looks at the three alternatives, so an empty balance string vetoes gold and the admin role, although neither has anything to do with the coin balance. That is the core defect: the stated rule is an "or" of three things, and the first of them has become a precondition for the other two.

Take a logged-in user for whom `UserData.getCoin()` returns an empty string and `UserData.getBgolds()` returns 5. Under the present lines `!balance.equals("")` is false, the whole condition is false, and the icon is never set. Under the new lines the empty balance counts as 0.0, the comparison with zero fails, the gold comparison succeeds, and the icon appears. With a balance of "12.5" both versions show the icon, and with "0", no gold and no admin role both leave it off.

The second weakness is in the same condition. `Double.valueOf(balance)` throws `NumberFormatException` for any non-empty text that is not a plain number, for example "1,000". Nothing around it catches that, so the exception leaves `onCreate` and the settings screen fails to open just because an optional icon was being decided. I treat such text as no balance. The other two grounds still apply, so an admin with an unreadable balance keeps the menu. A null balance lands in the same place, since "missing" and "empty" mean the same here.

I considered stripping separators so that "1,000" would count as a thousand. That would be guessing at a format, since separators differ between locales and nothing here says which one the string would follow. Counting unreadable text as zero is the cautious reading: the worst result is a missing icon for someone with neither gold nor an admin role.

The third problem is timing. The decision is taken once, in `onCreate`, while `onResume` only forwards to the view model. If the user goes to another screen, gains or spends balance there and comes back to the same activity instance, the icon still reflects the old account state. Repeating the decision in `onResume`, after `settingViewModel.onResume()`, covers every return to the screen.

I keep a call in `onCreate` as well, at the spot where the icon is set today, directly after `setTitle`. For an account that already qualifies, the title bar is therefore built in the same order as now. The first `onResume` that follows normally finds nothing to do. I could have relied on `onResume` alone, but that would shift the initial title bar work for no gain.

To make repeated calls harmless, a boolean field records whether the icon is currently in place, and the refresh touches the title bar only when the answer differs from it. This matters for accounts that never qualify: today the code does not call `setLeftButtonVisible` for them at all, and with the flag starting as false that remains so. Only a change from shown to not shown calls `setLeftButtonVisible(false)`. That should be enough to take the icon away, though how the base class treats a button that is hidden and later shown again deserves a look on a device.

The same flag fixes `onMenuClick`. At present the only test is `!isRight`, so any left click builds a `SettingPopupWindow`, whether or not the icon was ever set. The existing comment already gives the intent, namely that the left button matters because it carries the "more" icon. With the flag in the condition, a left click without the icon goes to `super.onMenuClick(isRight)`, just as a right click does.

There is one gap that `onResume` cannot close: the account can change while the screen stays in front, for instance through a dialog, which does not pause the activity. So a click on the icon refreshes first and opens the popup only if the menu still applies. If it no longer does, the icon disappears and the click is still consumed with `true`. Passing that click on to the base class would be surprising, because the user pressed the menu icon and the default left-button action is probably something else entirely.

I leave the popup itself alone. Its anchor, gravity and offsets stay as they are, and a new one is still built for each click that opens it. `SettingPopupWindow` takes a `SettingActivity` and an anchor view in its constructor, and that call does not change. A popup that is already open when the account changes is not closed by this work either; the refresh is about the icon and about what the next click does.

I split the logic in three: one method applies the result to the title bar, one states the rule, and one turns the balance string into a number. The rule then reads as logged in and any of the three grounds, which matches the comment it replaces. The login check stays first, so a logged-out user's balance is still never looked at. The class comment speaks of a "usable balance" only, so it has to be reworded, and so does the comment on the popup field.

A test should pin the rule across account states: empty balance with gold, empty balance with the admin role, "1,000" with nothing else, "0" with nothing else, a positive balance, and logged out. Beyond that it should cover the transitions: an account that starts to qualify between two resumes gains the icon, one that stops qualifying loses it, and a left click builds a popup only while the icon is in place. The case of a click just after the account stops qualifying should assert that no popup is built and that the method returns `true`.

@@ -3,13 +3,15 @@
  * model and shown, then the activity registers with the EventBus and loads settings. Lifecycle
  * calls pass through to the view model: onResume, and onActivityResult with the base class's
  * activity reference. In onDestroy the view model is released and the activity unregisters. For
- * logged-in users with a usable balance, the left title button becomes a "more" icon that opens a
- * SettingPopupWindow.
+ * logged-in users with a positive balance, gold or an admin role, the left title button becomes a
+ * "more" icon that opens a SettingPopupWindow. This is decided in onCreate and checked again on
+ * every resume and on each click of the icon.
  */
 package com.bk.android.time.ui.activiy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.bk.android.app.BasePopup;
@@ -28,7 +30,11 @@
 public class SettingActivity extends BaseAppActivity {
     private SettingViewModel settingViewModel;
     /**
-     * Created again on every left-button click, so each click builds a new popup.
+     * Whether the left title button currently is the "more" icon.
+     */
+    private boolean moreMenuShown;
+    /**
+     * Created again each time the "more" icon opens the menu, so each opening builds a new popup.
      */
     BasePopup menuPopup;
 
@@ -46,14 +52,18 @@
 
     @Override
     public boolean onMenuClick(boolean isRight) {
-        // The left button is the one onCreate turns into the "more" icon, so only that button
-        // opens the popup.
-        if (!isRight) {
-            menuPopup = new SettingPopupWindow(this, getRightIconView());
-            // The popup sits at the top-right, 50dp to the left, and one head-bar height plus 15dp
-            // down, which places it just below the title bar.
-            menuPopup.showAtAnchor(Gravity.TOP | Gravity.RIGHT, DimensionUtil.dpToPxInt(-50),
-                    getResources().getDimensionPixelOffset(R.dimen.head_bar_height) + DimensionUtil.dpToPxInt(15));
+        // The left button opens the popup only while it is the "more" icon.
+        if (!isRight && moreMenuShown) {
+            // The account may have changed since the last resume. The click is consumed even if
+            // the icon goes away, because it was meant for the menu.
+            refreshMoreMenu();
+            if (moreMenuShown) {
+                menuPopup = new SettingPopupWindow(this, getRightIconView());
+                // The popup sits at the top-right, 50dp to the left, and one head-bar height plus
+                // 15dp down, which places it just below the title bar.
+                menuPopup.showAtAnchor(Gravity.TOP | Gravity.RIGHT, DimensionUtil.dpToPxInt(-50),
+                        getResources().getDimensionPixelOffset(R.dimen.head_bar_height) + DimensionUtil.dpToPxInt(15));
+            }
             return true;
         }
         return super.onMenuClick(isRight);
@@ -85,15 +95,7 @@
         EventBus.getDefault().register(this);
         settingViewModel.loadDetail();
         setTitle(R.string.user_center_setting);
-        if (UserData.isLoggedIn()) {
-            String balance = UserData.getCoin();
-            // The more menu is shown only when the account has a balance, gold or an admin role
-            if (!balance.equals("") && (Double.valueOf(balance) > 0.0 || UserData.getBgolds() > 0.0F
-                    || UserData.isAdminRole())) {
-                setLeftButtonVisible(true);
-                setTitleText("", R.drawable.ic_more, 0);
-            }
-        }
+        refreshMoreMenu();
     }
 
     @Override
@@ -111,6 +113,47 @@
         super.onResume();
 
         settingViewModel.onResume();
+        // The account may have changed while another screen was in front.
+        refreshMoreMenu();
+    }
+
+    /**
+     * Brings the "more" icon in line with the current account. The title bar is touched only when
+     * the outcome differs from what is shown.
+     */
+    private void refreshMoreMenu() {
+        boolean available = isMoreMenuAvailable();
+        if (available == moreMenuShown) {
+            return;
+        }
+        moreMenuShown = available;
+        setLeftButtonVisible(available);
+        if (available) {
+            setTitleText("", R.drawable.ic_more, 0);
+        }
+    }
+
+    /**
+     * The more menu is for logged-in accounts with a balance, gold or an admin role; any one of
+     * the three is enough.
+     */
+    private boolean isMoreMenuAvailable() {
+        return UserData.isLoggedIn() && (parseBalance(UserData.getCoin()) > 0.0
+                || UserData.getBgolds() > 0.0F || UserData.isAdminRole());
+    }
+
+    /**
+     * Reads the balance text, counting a missing or unreadable balance as zero.
+     */
+    private static double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 }
